The numbers that tie each Range member to its runtime counterpart exist only as bare literals in the compile-time description. RangeRtMetaObject dispatches on the same numbers, so anyone writing or checking that dispatch has to look up what 0 or 1 stands for, and 1 is both a method and a property. Please make the numbers of the four methods, two properties and one constructor available under meaningful names that other classes can use, including in switch cases. The description itself should use those names too. Every number, script name, type and the member order must stay as they are.

The class describes the script type Range to the compiler, and every member it registers gets a number. Contains for a single value is 0, Contains for a range is 1, Intersects is 2 and ToString is 3. The properties From and To are 0 and 1, and the only constructor is 0. All of these are bare integer literals at the end of the builder calls, or in the second argument for the constructor.

Those integers are more than local bookkeeping. The header comment says that RangeRtMetaObject dispatches on the same numbers, and the comment on the first Contains even points to case 0 of callMethodN. RangeRtMetaObject also takes its method, property and constructor lists from INSTANCE. So the numbers are a contract between two classes, but this side offers nothing the other side can refer to except a digit and a comment.

The weak spot is clearest at the two Contains overloads. They share the script names "Contains" and "Содержит", so the name does not tell them apart; only the parameter type and the number do. According to the first comment, the runtime case for 0 casts its argument to Comparable. If a dispatch took 0 for the range overload, nothing in the description would flag it when the code is compiled. The mistake would show up only when a script makes the call.

The digits are also ambiguous across kinds. A 1 is the range overload of Contains among the methods, and To among the properties. A 0 means three different things, depending on whether it is a method, a property or the constructor. I therefore want names that carry the kind as well as the member: METHOD_CONTAINS_VALUE, METHOD_CONTAINS_RANGE, METHOD_INTERSECTS, METHOD_TO_STRING, PROPERTY_FROM, PROPERTY_TO and CTOR_FROM_TO.

I considered an enum, which would look tidier in isolation. The builders are called with plain integers, though, and the dispatch works on numbers, so an enum would need a conversion at each builder call and another on the runtime side. Public static final int fields initialised with literals fit both uses directly. They are constant expressions in Java, so they are legal as case labels and can replace the digits in a switch one at a time.

Another route is to leave the literals in the builder calls and publish the constants next to them. I reject that because it creates a second copy of each number within one class, and the two copies could drift apart. The builder calls have to take the constants themselves, so that the published name and the registered number cannot disagree. A lookup from script name to number does not help either, because "Contains" has two answers.

Initialisation order deserves care here, since the comment on OWNER warns that static fields initialise in textual order and that the builders run while INSTANCE is being constructed. The new fields are compile-time constants, so their values are substituted where they are used and cannot be seen as an uninitialised zero. I still put them at the top of the class, above OWNER and INSTANCE, so that a reader of that warning has no reason to wonder. OWNER and its comment stay where they are.

Two calls show that the registered description does not move. For a script call of Contains with another range, the description today offers the overload registered with the literal 1; with the new lines it is registered with METHOD_CONTAINS_RANGE, which is 1. For reading To, the property is registered with 1 today and with PROPERTY_TO afterwards, again 1. The builders receive the same int argument in both cases, so a dispatch that still uses digits keeps matching.

What does change is what other classes can write. Today a case for the range overload can only say 1 and rely on a comment. Afterwards it can say RangeCtMetaObject.METHOD_CONTAINS_RANGE, and a misspelt name fails to compile. RangeRtMetaObject does not have to adopt the names at the same moment. Its own cases are probably still digits and remain valid, so moving them over can follow separately.

There is one side effect of constants that I want to state in the code. The Java compiler copies their values into the classes that use them. If somebody renumbers a member later and rebuilds only this class, a runtime class compiled earlier keeps the old value. That is no worse than a digit typed into the other class, but a name suggests a live link, so the comment above the constants says that users must be rebuilt when a number changes.

A few comments have to follow. The one on the first Contains speaks of method number 0 and case 0, the one on the second speaks of method 0 and number 1, and the constructor comment speaks of number 0. They would still be true, but they would repeat the digits that now have names, so I word them with the names and keep the remark about the Comparable cast. The header comment gains a sentence saying that the numbers are published here.

A test should pin the seven values: 0 to 3 for the methods in the order value, range, intersects, to string; 0 and 1 for From and To; and 0 for the constructor. It is also worth having a test switch that uses the four method constants as case labels, because it stops compiling if two of them ever get the same value or if one ceases to be a constant expression. Beyond that, existing checks of Range scripts should pass untouched, since no script name, parameter, return type or member order is affected.

@@ -3,7 +3,9 @@
  * four numbered methods (two Contains overloads, Intersects and ToString), two read-only
  * properties (From and To) and one two-argument constructor. All lists are built once, when the
  * singleton is created, and returned unchanged by the getters. RangeRtMetaObject builds its
- * runtime lists from this INSTANCE and dispatches on the same numbers.
+ * runtime lists from this INSTANCE and dispatches on the same numbers. The numbers are published
+ * here as constants, and the lists are built from those constants, so that a dispatch can name a
+ * member instead of repeating its number.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -31,6 +33,49 @@
 
 public final class RangeCtMetaObject extends CompileMetaObjectBase {
 
+    /*
+     * Numbers under which the members are registered and on which the runtime side dispatches.
+     * Methods, properties and constructors are numbered separately, each from 0, so a number means
+     * something only together with its kind. These are compile-time constants and can be used as
+     * case labels; the compiler copies their values into the classes that use them, so those
+     * classes must be rebuilt when a number changes.
+     */
+
+    /**
+     * Method Contains that takes a single value of BoundType.
+     */
+    public static final int METHOD_CONTAINS_VALUE = 0;
+
+    /**
+     * Method Contains that takes a Range of the same BoundType.
+     */
+    public static final int METHOD_CONTAINS_RANGE = 1;
+
+    /**
+     * Method Intersects.
+     */
+    public static final int METHOD_INTERSECTS = 2;
+
+    /**
+     * Method ToString, the override of Object's method.
+     */
+    public static final int METHOD_TO_STRING = 3;
+
+    /**
+     * Property From.
+     */
+    public static final int PROPERTY_FROM = 0;
+
+    /**
+     * Property To.
+     */
+    public static final int PROPERTY_TO = 1;
+
+    /**
+     * Constructor that takes both bounds, From and To.
+     */
+    public static final int CTOR_FROM_TO = 0;
+
     /**
      * OWNER must be declared before INSTANCE: static fields initialise in textual order, and the
      * builders run while INSTANCE is constructed, so moving this line below would make them see a
@@ -52,18 +97,18 @@
         // The size passed to the builder is only a capacity hint; it matches the four methods
         // added below.
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-        // Method number 0 is the Contains overload for a single value of BoundType;
-        // RangeRtMetaObject.callMethodN case 0 casts that argument to Comparable.
+        // METHOD_CONTAINS_VALUE is the Contains overload for a single value of BoundType; for this
+        // number RangeRtMetaObject.callMethodN casts the argument to Comparable.
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", 0)
+                CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", METHOD_CONTAINS_VALUE)
                         .returns(BooleanG5Type.typeSet())
                         .params(1)
                             .p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("BoundType")))
                             .build());
-        // Same script name as method 0 but number 1, taking a Range of the same BoundType. The two
-        // overloads are told apart by parameter type and reach different runtime cases.
+        // METHOD_CONTAINS_RANGE has the same script name but takes a Range of the same BoundType.
+        // The two overloads are told apart by parameter type and reach different runtime cases.
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", 1)
+                CtMetaMethodBuilder.meth(OWNER, "Contains", "Содержит", METHOD_CONTAINS_RANGE)
                         .returns(BooleanG5Type.typeSet())
                         .params(1)
                             .p("Range", "Диапазон", MetaUtilsCt.set(G5ParameterizedType.parameterized(RangeG5Type.INSTANCE, Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("BoundType"))))))
@@ -71,7 +116,7 @@
         // Intersects takes the same parameterized Range type as the second Contains and returns
         // Boolean.
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Intersects", "Пересекает", 2)
+                CtMetaMethodBuilder.meth(OWNER, "Intersects", "Пересекает", METHOD_INTERSECTS)
                         .returns(BooleanG5Type.typeSet())
                         .params(1)
                             .p("Range", "Диапазон", MetaUtilsCt.set(G5ParameterizedType.parameterized(RangeG5Type.INSTANCE, Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("BoundType"))))))
@@ -79,7 +124,7 @@
         // Declared as an override of Object's ToString, so range values answer the common ToString
         // with the string type.
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 3)
+                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                         .override(ObjectG5Type.INSTANCE)
                         .returns(StringG5Type.typeSet())
                         .build());
@@ -96,12 +141,12 @@
         // Property types allow BoundType or Undefined, so an unset bound can be reported as
         // Undefined; readonly means scripts can read but not assign it.
         properties.add(
-                CtMetaPropBuilder.prop(OWNER, "From", "От", 0)
+                CtMetaPropBuilder.prop(OWNER, "From", "От", PROPERTY_FROM)
                         .types(MetaUtilsCt.set(G5TypeVariable.typeVariable("BoundType"), UndefinedG5Type.INSTANCE))
                         .readonly()
                         .build());
         properties.add(
-                CtMetaPropBuilder.prop(OWNER, "To", "До", 1)
+                CtMetaPropBuilder.prop(OWNER, "To", "До", PROPERTY_TO)
                         .types(MetaUtilsCt.set(G5TypeVariable.typeVariable("BoundType"), UndefinedG5Type.INSTANCE))
                         .readonly()
                         .build());
@@ -130,10 +175,10 @@
     
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // The single constructor, number 0, takes From and To, each either a BoundType value or
+        // The single constructor, CTOR_FROM_TO, takes From and To, each either a BoundType value or
         // Undefined.
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 0)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_TO)
                         .params(2)
                             .p("From", "От", MetaUtilsCt.set(G5TypeVariable.typeVariable("BoundType"), UndefinedG5Type.INSTANCE))
                             .p("To", "До", MetaUtilsCt.set(G5TypeVariable.typeVariable("BoundType"), UndefinedG5Type.INSTANCE))
